The album screen trusts a success result from the camera or the crop screen even when that app never wrote into the output row. Some camera and crop apps report success yet ignore the output uri. The caller then receives an empty image, and the empty row stays in the media store. Empty rows and rows without a file path also appear in the grid as blank tiles that return broken items when picked. A success that produced no image should be reported and handled like a failed run, and contentless rows should not be listed.

Today onActivityResult takes one condition as proof of a usable image: resultCode is RESULT_OK and outputUri is not null. On that basis it builds an Album from outputUri and a path from pathOf, and returns it. A fresh camera shot goes through finishWith first, and a finished crop is returned directly. The row in outputUri was inserted by newImageUri before the other app was started, so it exists whether or not anything was written into it. The only thing that ever deletes it is the cleanup at the bottom, and that runs only when the result is not a success.

The weak point is the gap between "the other app said OK" and "the other app wrote into my uri". ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and the unofficial com.android.camera.action.CROP intent are both honoured loosely. Some camera apps return RESULT_OK with a thumbnail in the result intent and leave EXTRA_OUTPUT alone. Some crop screens return OK and write nowhere, or write to a location of their own. In both cases the current code returns an Album whose uri points at an empty JPEG row, and it never cleans that row up.

Take the camera-only flow with crop mode off. The user shoots, and a camera that ignores EXTRA_OUTPUT returns RESULT_OK. finishWith receives a singleton list with the IMG_ row and sets RESULT_OK with one Album. The caller gets a uri that decodes to nothing. With the new behaviour, the same outcome shows a toast saying no photo was obtained. It then falls through to the cleanup, which deletes the IMG_ row, and because onlyTakePhoto is set it finishes without setting a result. The caller sees a cancel, exactly as if the user had backed out of the camera.

The second half of the same problem is in the grid. Rows like that, and rows left behind when the process dies while the camera or crop screen is in front (the cleanup never runs then), are still in the image table. query lists everything in the table ordered by _ID descending. Such a row shows up as a blank tile near the top, because it is among the newest. Picking it returns the same broken item. The DATA column can also be null for some rows. The Album then carries a null file path, and the thumbnail, which loads from the file path rather than the uri, has nothing to load.

For the result check I am choosing to open the output uri through the content resolver and read a single byte. If openInputStream fails, returns null, or the first read gives -1, the row counts as empty. I considered reading the SIZE column of the row instead. On older releases, though, the media store does not reliably refresh the size of a row whose file was written through openFile by another app, so a real photo could look empty. Checking the file behind DATA with java.io.File is no better: on newer releases direct path access is not something to lean on, and pathOf may already return null. Reading one byte through the same resolver and uri the camera wrote to answers the question with the fewest assumptions. It costs one stream open on a path that runs once per camera or crop run. The check goes in a small helper next to pathOf and catches IOException and SecurityException. A missing file surfaces as FileNotFoundException, which is an IOException. A revoked grant would surface as a SecurityException. Both mean "no usable image".

I also looked at falling back to data.getData() or the "data" bitmap extra when the output is empty. That would recover some images, but it would mean returning a uri the screen did not create, or writing a bitmap into the row itself. The crop path already treats a missing crop screen by returning the photo uncropped, so a fallback for an empty crop is tempting too. But the source uri is not kept across recreation, only outputUri is, so I cannot rebuild the uncropped result reliably after the crop screen returns. Treating an empty success like a failure reuses the cleanup that already exists and keeps behaviour predictable.

In onActivityResult, the success flag becomes a local boolean. It starts as the old condition and is cleared, with a toast, when the row holds no content. The toast text depends on the request code, one for cropping and one for the camera. Everything after that stays on its existing path. The bottom cleanup deletes outputUri. Camera-only mode finishes. A failed crop in grid mode clears selected, refreshes Done and redraws the checkboxes, which is the same recovery a cancelled crop already gets. For a crop that started from a fresh camera shot, the IMG_ row keeps its content and stays in the media store, as the existing comment says for the successful case. Only the empty CROP_ row goes. The comment above the cleanup now names the empty-success case alongside a cancel.

For the grid, I prefer a WHERE clause on MediaStore.MediaColumns.SIZE greater than zero over reading SIZE into the projection. A projection change would shift the column indexes, including the DURATION read as column 2, while a WHERE clause leaves them untouched. A row with a null SIZE fails a greater-than comparison in SQL, so both null and zero are excluded. The existing duration limit now has to be appended to that clause rather than being the whole clause. For a photo query the selection becomes SIZE > 0 with null args. For a video query with maxVideoTime 15000, it becomes SIZE > 0 AND DURATION <= ? with the single argument "15000". Before, these were no selection at all for photos, and DURATION <= ? with "15000" for such videos. With maxVideoTime 0, videos get only the size condition, so every length is still listed, as the comment promises.

The null-path check stays in the loop rather than in SQL. DATA is read anyway, and skipping the row there keeps the Album constructor call using the value already fetched. A row whose DATA is null or empty is skipped with continue. idOf still parses the ids of the rows that are kept, so the newest-first sort is unaffected.

Some edge cases. The SIZE filter could hide a genuine image whose size the media store has not recorded yet, for instance a file copied in and not yet scanned. Such a file would still show a thumbnail today, since thumbnails load from the file path, so excluding it hides it until it is scanned. A camera that writes its image a moment after returning OK is not something I try to accommodate. The activity only resumes after the camera activity has finished, and the provider has flushed the stream by then. The toast in camera-only mode is shown just before finish. That matches the pattern takePhoto already uses for a missing camera app.

Nothing about the result contract changes for callers. EXTRA_PHOTOS still carries a list of Album parcels, and a real photo or crop still produces exactly the same Album as before. The only differences a caller can notice are these: an empty success now arrives as no result instead of RESULT_OK with a dead uri, and the grid no longer lists contentless rows. The file header comment gets a sentence saying both, so it stays accurate about when the output row is deleted.

A test should pin down the empty-success path. Probably under Robolectric, with a content resolver whose output stream for the inserted uri is empty, deliver RESULT_OK for REQUEST_CAMERA in onlyTakePhoto mode. Then assert that the activity is finishing, that the result code is not RESULT_OK, and that a delete was issued for the uri. A companion case with a stream holding at least one byte should still yield RESULT_OK with one Album whose uri equals the inserted row. For the grid, a cursor stub with one zero-size row and one row with a null DATA should leave albums empty. This depends on how the test shadows the provider, which still has to be checked against the existing Robolectric setup.

The imports grow by java.io.IOException and java.io.InputStream for the helper. No other file needs to change, and the EXTRA_CONFIG constant and the activity's public surface stay as they are.

@@ -4,8 +4,10 @@
  * choice: which tables are queried, the pick limits, whether a tap previews or ticks, and whether
  * the camera opens at once. Camera and crop runs go through startActivityForResult; the
  * media-store row they write into is created beforehand, kept in outputUri across recreation, and
- * deleted again when a run fails or is cancelled. finishWith returns results, going through the
- * system crop first when exactly one photo qualifies.
+ * deleted again when a run fails or is cancelled; a run that reports success but leaves the row
+ * empty counts as failed. Rows without content or without a file path are kept out of the grid.
+ * finishWith returns results, going through the system crop first when exactly one photo
+ * qualifies.
  */
 package com.valvora.wxalbum;
 
@@ -34,6 +36,8 @@
 import com.valvora.wxalbum.model.bean.Album;
 import com.valvora.wxalbum.model.mode.AlbumPhotoCropMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -160,18 +164,29 @@
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-        // Only for videos with a positive limit: keeps rows with DURATION <= limit in ms, e.g.
-        // 15000 keeps clips of 15 s or less; 0 lists every length.
-        String where = video && config.maxVideoTime > 0 ? MediaStore.Video.VideoColumns.DURATION + " <= ?" : null;
-        String[] args = where == null ? null : new String[]{String.valueOf(config.maxVideoTime)};
+        // Rows without content are left out: an empty row left behind by an interrupted camera or
+        // crop run has no SIZE or SIZE 0, and would show as a blank tile that returns a broken
+        // item when picked. A null SIZE fails the comparison as well.
+        String where = MediaStore.MediaColumns.SIZE + " > 0";
+        String[] args = null;
+        // Only for videos with a positive limit: also keeps rows with DURATION <= limit in ms,
+        // e.g. 15000 keeps clips of 15 s or less; 0 lists every length.
+        if (video && config.maxVideoTime > 0) {
+            where += " AND " + MediaStore.Video.VideoColumns.DURATION + " <= ?";
+            args = new String[]{String.valueOf(config.maxVideoTime)};
+        }
         // try-with-resources closes the cursor; a null cursor adds nothing.
         try (Cursor cursor = getContentResolver().query(table, projection, where, args, MediaStore.MediaColumns._ID + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
+                String path = cursor.getString(1);
+                // Thumbnails load from the file path, so a row without one has nothing to show and
+                // is skipped.
+                if (path == null || path.isEmpty()) continue;
                 // The content uri is the table uri plus the row id, which idOf later parses back;
                 // photos get duration 0.
                 albums.add(new Album(table.buildUpon().appendPath(String.valueOf(id)).build().toString(),
-                        cursor.getString(1), video, video ? cursor.getLong(2) : 0));
+                        path, video, video ? cursor.getLong(2) : 0));
             }
         } catch (SecurityException e) {
             // Without read permission the grid stays empty after the toast.
@@ -281,9 +296,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A success with a known output row becomes an Album of that row; its path comes from
-        // pathOf and may be null.
-        if (resultCode == RESULT_OK && outputUri != null) {
+        boolean ok = resultCode == RESULT_OK && outputUri != null;
+        // Some camera and crop apps report success without writing to EXTRA_OUTPUT; the row then
+        // holds no image, so the run is treated as failed instead of returning an empty photo.
+        if (ok && !hasContent(outputUri)) {
+            Toast.makeText(this, requestCode == REQUEST_CROP ? "裁剪失败，没有得到图片" : "拍照失败，没有得到图片", Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+        // A success with a known, non-empty output row becomes an Album of that row; its path
+        // comes from pathOf and may be null.
+        if (ok) {
             Album shot = new Album(outputUri.toString(), pathOf(outputUri), false, 0);
             // A fresh shot goes through finishWith so it can still be cropped; with SYSTEM crop,
             // outputUri is replaced by the crop row and the shot stays in the media store.
@@ -300,8 +322,8 @@
                 return;
             }
         }
-        // Any other outcome, such as a cancel, removes the pending row; e.g. cancelling the camera
-        // deletes the empty IMG_ row.
+        // Any other outcome, such as a cancel or a success that left the row empty, removes the
+        // pending row; e.g. cancelling the camera deletes the empty IMG_ row.
         if (outputUri != null) getContentResolver().delete(outputUri, null, null);
         if (config.onlyTakePhoto) {
             // Camera or crop cancelled: nothing to return.
@@ -340,6 +362,18 @@
     private String pathOf(Uri uri) {
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Whether the row holds at least one byte; a missing file, an unreadable uri or an empty
+     * stream all count as no content.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
